The class page shows a system class section and a self-built class section. When a user has no classes of one kind, that section's title appears with nothing under it, and a user with no classes at all sees two bare titles. This looks as if the classes failed to load, and nothing on the page says otherwise. A section without classes should say so in its own words under its title: "暂无系统班级" for the system section and "暂无自建班级" for the self-built one. Sections that do have classes should look exactly as they do now.

The page is one flat list of `InfoEntity` rows that `setupData` puts into `infoList` and hands to the adapter through `setInfos`. It adds the "系统班级" title unconditionally, adds one row per entry of `infoBean.sys_class_list`, adds the "自建班级" title unconditionally, and then adds one row per entry of `infoBean.vir_class_list`. Nothing checks whether either loop produced a row.

That missing check is the cause of the problem. A `for` loop over an empty list simply does nothing, so the title row stays and the section has no content. An empty list is an ordinary value here, because a teacher may well have system classes and never have created one of their own. The row list is then correct as data but misleading on screen, since a title with a blank area below it looks the same as a section whose content did not arrive.

Take a bean whose `sys_class_list` holds "一班" and "二班" and whose `vir_class_list` is empty. Today the list has four rows: "系统班级", "一班", "二班", "自建班级". The page ends on a title. With the new code there are five rows, and the last one is "暂无自建班级" with type 0, like the class rows above it. If both lists are empty, today's result is just the two titles, while the new result is four rows: each title followed by its own placeholder.

The other obvious remedy is to leave out the title of an empty section. I decide against it for two reasons. A user with no classes would get a completely blank list under the "班级" title bar, which is worse than what they see now. A user with only system classes would also never learn that the self-built section exists. Keeping both titles and stating that a section is empty answers the question the user actually has, and it keeps the page layout predictable from one user to the next.

I could test for emptiness twice inside `setupData`, once after each loop, but both sections follow the same rule and differ only in title, names and placeholder text. A private `addSection` with those three parameters states the rule once, and `setupData` is left with one call per section in the same order as today. I give each section its own wording instead of a shared "no classes" text, so that each message still makes sense when both appear on the page.

The placeholder is a plain info row, built with the same empty second argument and the same `false` flag as a class row. This means the adapter needs no new row type. The numbers 1 and 0 are explained only by a comment next to the first title today, and `TYPE_INFO` already exists with the value 0. Since the helper now decides between a title and a plain row, I use `TYPE_INFO` there and put a matching `TYPE_TITLE` with the value 1 beside it. `TYPE_TITLE` is private because only this class needs it, and `TYPE_INFO` keeps its visibility and value. The adapter probably treats every type 0 row alike, but it still has to be checked that it attaches no tap behaviour that would be odd on a placeholder.

For sections with entries, nothing changes. Two system classes and one self-built class still give title, class, class, title, class, with the same texts, types and order. `PrivacyUserInfoAct` launches this page with `start(this, infoBean)`, and that signature and the extra it writes stay as they are, so no caller has to change anything. The helper takes a `List<String>`, which fits how the lists are used today: each element goes straight into the text argument of `InfoEntity`.

I leave two neighbouring cases alone. A blank string inside a list still gives a blank row, because whether such names can occur is a question about the data and not about empty sections. A list that is null instead of empty is not covered either: it fails in today's loop and would still fail at the emptiness check. Turning null into "no classes" could hide a broken response behind a reassuring message, which is the opposite of what this page needs.

A test should start the page with four beans: both lists filled, only system classes, only self-built classes, and neither. It should check the row texts in order and expect the right placeholder directly under the right title, exactly once. The filled case matters as much as the others, because it shows that no placeholder appears next to real classes. The class overview comment and the five-row example in `setupData` also have to mention the placeholder, since both describe the row list that a maintainer would expect.

@@ -2,8 +2,10 @@
  * Shows the class names of a user handed over through the launching intent. start stores a
  * UserInfoBean under the "infoBean" extra. onCreate reads it back in loadIntentData and then calls
  * setupData, which turns it into one flat row list for UserInfoAdapter: a title row, the
- * sys_class_list entries, a second title row, then the vir_class_list entries. loadIntentData must
- * run before setupData, because infoBean is lateinit and setupData reads it.
+ * sys_class_list entries, a second title row, then the vir_class_list entries. A list without
+ * entries gets a single placeholder row under its title instead, so neither title ever stands
+ * alone. loadIntentData must run before setupData, because infoBean is lateinit and setupData
+ * reads it.
  */
 package com.lanvifen.intelligence.teachers.act.usercenter
 
@@ -46,18 +48,28 @@
         recyclerView!!.layoutManager = layoutManager
         adapter = UserInfoAdapter(this)
         recyclerView!!.adapter = adapter
-        // item type 1 is a section title, 0 a plain info row
-        infoList.add(InfoEntity("系统班级", "", 1, false))
         // Example: two system classes and one self-built class give five rows in order: title,
-        // class, class, title, class.
-        for (clazz in infoBean.sys_class_list) {
-            infoList.add(InfoEntity(clazz, "", 0, false))
+        // class, class, title, class. Without the self-built class there are still five rows, and
+        // the last one is the placeholder.
+        addSection("系统班级", infoBean.sys_class_list, "暂无系统班级")
+        addSection("自建班级", infoBean.vir_class_list, "暂无自建班级")
+        adapter!!.setInfos(infoList)
+    }
+
+    /**
+     * Appends one section to infoList: the title row, then one plain row per class name. If names
+     * is empty, a plain row with emptyText follows the title, so that the user can tell a section
+     * without classes from one that failed to show them.
+     */
+    private fun addSection(title: String, names: List<String>, emptyText: String) {
+        infoList.add(InfoEntity(title, "", TYPE_TITLE, false))
+        if (names.isEmpty()) {
+            infoList.add(InfoEntity(emptyText, "", TYPE_INFO, false))
+            return
         }
-        infoList.add(InfoEntity("自建班级", "", 1, false))
-        for (clazz in infoBean.vir_class_list) {
-            infoList.add(InfoEntity(clazz, "", 0, false))
+        for (name in names) {
+            infoList.add(InfoEntity(name, "", TYPE_INFO, false))
         }
-        adapter!!.setInfos(infoList)
     }
 
     override fun initImmersionBar() {
@@ -73,7 +85,9 @@
     }
 
     companion object {
+        // Row types for InfoEntity: TYPE_INFO is a plain info row, TYPE_TITLE a section title.
         const val TYPE_INFO = 0
+        private const val TYPE_TITLE = 1
 
         @JvmStatic
         fun start(context: Context, infoBean: UserInfoBean) {
